The screenshot dialog lets a user set the size only by typing a width and a height. Most enlarged screenshots are simply the view at two, three or four times its size, yet the user has to work that out by hand, and once the numbers are changed nothing shows the starting size any more. Let the user pick one to four times the starting size in one step, with the pixel sizes shown. The choice must stay truthful when width or height is edited by hand, and sizes above the existing limit must not be offered. The dialog still opens at the size it uses today.

The dialog takes its starting width and height from the view, computes aspect from them and hands both numbers to two spinners. After that the starting size survives only as a ratio. The locals go out of scope when the constructor ends, so as soon as a spinner is touched, nothing in the dialog can say what the view size was or bring it back.

That matters because the usual reason for changing the size is to get the same picture with more pixels. For a view of 1280 by 800 the user has to read 1280, double it mentally and type 2560. With the aspect box ticked the height then follows to 1600, so half of the work is already done. The other half, remembering the base and multiplying it, is still left to the user.

With the aspect box unticked it gets worse. Someone who tries 1000 by 1000 and then wants the view size back must remember both numbers, because the only thing the dialog retains is the quotient 1.6. Ticking the box again does not help by itself, since the recalculation hangs on the change listeners of the spinners, not on the box. Closing and reopening the dialog is the practical way back, and that loses whatever else was entered.

I want a combo box above the width row with one entry per multiple of the starting size, each showing its pixels, so the 1280 by 800 view offers "2x (2560 x 1600)". Picking an entry writes both spinners. The spinners stay the single source of the size, so whatever reads them needs no knowledge of the box.

A single scale spinner would be an alternative, but it would need a rule for what it shows when the width is 1000 and the height is 1000, and no factor describes that. Fixed sizes such as common screen resolutions would work against the aspect box, because most of them do not have the ratio of the view. Whole multiples of the starting size always agree with aspect, so both features can be active at once without pulling in different directions.

The box needs an honest state for sizes it does not offer. I put a last entry, Custom, behind the multiples. When a spinner changes by hand, the dialog looks for a multiple whose width and height both match and selects it, and falls through to Custom if there is none. Choosing Custom deliberately changes nothing, because it only describes the state and carries no size of its own.

The delicate part is the listeners. Today updating is true while follow writes the other spinner, so the nested event returns immediately. With the new box there are three controls that can write to each other, and setSelectedIndex on a combo box fires its action listener just as setValue fires a change listener. I widen the meaning of the same flag to any write the dialog makes itself, rather than adding a second flag, and its comment has to say so.

Tracing a pick of 3x on the 1280 by 800 view shows why the flag must cover both writes. The width becomes 3840 and its listener fires. Without the flag, follow would compute the height, and the box would then be compared against a pair that is only half written whenever the aspect box is unticked. With the flag set, both reactions return at once, the height becomes 2400, and the box keeps the entry the user chose.

Tracing a typed width goes the other way. The user enters 2560 with the aspect box ticked. Under the present lines the height becomes 1600 and that is all. Under the new lines follow does the same, the nested height event is ignored, and after follow returns the comparison finds 2560 by 1600 and shows the 2x entry. A width of 1000 gives a height of 625, matches nothing and shows Custom.

The comparison has to run after follow and not inside it. The condition at the top of follow includes the case where the aspect box is unticked, and in that case the box must still move to Custom. Calling it separately from each spinner listener covers both cases. It also means the comparison sees the final pair, because by then the second spinner has already been brought in line.

The upper bound deserves care. Both spinner models are built with a maximum of 20000, but that number only exists as a literal. As far as I know the number model enforces its limits on stepping and on typed text, not on a direct setValue, so a large multiple would slip past it. I give the limit a name, use it for both models, and leave out every multiple where either side exceeds it. A view 5120 wide gets 1x to 3x, since four times that is 20480.

Because the multiples ascend, filling can stop at the first one that is too large, and the position in the array remains the position in the box. The first multiple can never be dropped: the spinner models are created before the box is filled, and they already reject a starting value above their maximum. So the box always has at least the 1x entry and Custom, and 1x is selected on opening, which agrees with the initial spinner values. The action listener is attached after filling, so opening the dialog does not rewrite anything.

In the form the new row takes grid row 1, and the width, the height and the two check boxes each move down by one. I place it above the width because it sets both fields below it. The constructor keeps its parameters, so ScreenShotAction, which creates the dialog with a null parent and true for modal, carries on as it does. The comment on follow also needs mending, since it now stays idle during a pick from the box as well as during another follow.

A test should pin the pairs: 2x on 1280 by 800 gives 2560 by 1600 with the aspect box ticked and unticked, a typed width of 2560 selects 2x, 1000 selects Custom, and returning to 1x restores 1280 by 800. One more case should check that a 5120 wide view has no 4x entry. Whether the renderer copes well with the larger sizes still has to be checked, but none of them goes beyond what a user can already type, so the dialog asks for nothing new in kind.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -43,9 +44,21 @@
 /**
  * Asks for the file and the size of a screenshot of the 3D view and requests it from the
  * RenderManager. The size starts at the size of the view; with "keep aspect ratio" changing one
- * side changes the other. The image format follows the file extension (png, jpg, bmp).
+ * side changes the other. The size box sets both sides to a multiple of the starting size in one
+ * step. The image format follows the file extension (png, jpg, bmp).
  */
 public class ScreenshotDialog extends JDialog {
+
+    /**
+     * Largest width or height of a screenshot; multiples beyond it are not offered.
+     */
+    private static final int MAX_SIDE = 20000;
+    /**
+     * Multiples of the starting size offered by the size box, in ascending order. The position in
+     * this array is also the position in the box.
+     */
+    private static final int[] SIZE_MULTIPLES = {1, 2, 3, 4};
+    private static final String CUSTOM_SIZE = "Custom";
 
     /**
      * Read for the starting folder and the background colour, and written with the folder of each
@@ -63,8 +76,17 @@
      */
     private final double aspect;
     /**
-     * True while follow writes the other spinner, so the listener fired by that write returns at
-     * once instead of writing back.
+     * The starting size in pixels, which the entries of the size box multiply.
+     */
+    private final int viewWidth;
+    private final int viewHeight;
+    /**
+     * One entry per offered multiple, then Custom, which stands for any other size.
+     */
+    private final JComboBox<String> sizeBox = new JComboBox<>();
+    /**
+     * True while the dialog itself writes a spinner or the size box, so the listeners fired by
+     * that write return at once instead of writing back.
      */
     private boolean updating;
 
@@ -81,13 +103,23 @@
             height = tc.getHeight();
         }
         aspect = (double) width / height;
-        widthSpinner = new JSpinner(new SpinnerNumberModel(width, 16, 20000, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(height, 16, 20000, 1));
+        viewWidth = width;
+        viewHeight = height;
+        widthSpinner = new JSpinner(new SpinnerNumberModel(width, 16, MAX_SIDE, 1));
+        heightSpinner = new JSpinner(new SpinnerNumberModel(height, 16, MAX_SIDE, 1));
         // A width change scales the height by 1/aspect, and a height change scales the width by
         // aspect. For example, with aspect 1.6, width 1000 sets height 625 and height 500 sets
-        // width 800.
-        widthSpinner.addChangeListener(e -> follow(widthSpinner, heightSpinner, 1 / aspect));
-        heightSpinner.addChangeListener(e -> follow(heightSpinner, widthSpinner, aspect));
+        // width 800. The size box is compared afterwards, when both sides are final.
+        widthSpinner.addChangeListener(e -> {
+            follow(widthSpinner, heightSpinner, 1 / aspect);
+            showMatchingSize();
+        });
+        heightSpinner.addChangeListener(e -> {
+            follow(heightSpinner, widthSpinner, aspect);
+            showMatchingSize();
+        });
+        fillSizeBox();
+        sizeBox.addActionListener(e -> applySize());
 
         String dir = (String) configuration.getParameter(Configuration.PARAM_SCREENSHOT_DIRECTORY);
         // The default file is screenshot.png in the last stored folder, or in the user's home
@@ -119,18 +151,23 @@
         form.add(browse, c);
         c.gridx = 0;
         c.gridy = 1;
+        form.add(new JLabel("Size:"), c);
+        c.gridx = 1;
+        form.add(sizeBox, c);
+        c.gridx = 0;
+        c.gridy = 2;
         form.add(new JLabel("Width:"), c);
         c.gridx = 1;
         form.add(widthSpinner, c);
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         form.add(new JLabel("Height:"), c);
         c.gridx = 1;
         form.add(heightSpinner, c);
         c.gridx = 1;
-        c.gridy = 3;
+        c.gridy = 4;
         form.add(keepAspect, c);
-        c.gridy = 4;
+        c.gridy = 5;
         form.add(transparent, c);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -146,10 +183,60 @@
     }
 
     /**
+     * Adds the multiples whose sides both fit into MAX_SIDE, then Custom.
+     */
+    private void fillSizeBox() {
+        for (int multiple : SIZE_MULTIPLES) {
+            int width = viewWidth * multiple;
+            int height = viewHeight * multiple;
+            if (width > MAX_SIDE || height > MAX_SIDE) {
+                break;
+            }
+            sizeBox.addItem(multiple + "x (" + width + " x " + height + ")");
+        }
+        sizeBox.addItem(CUSTOM_SIZE);
+    }
+
+    /**
+     * Writes the picked multiple of the starting size to both spinners, whether or not the aspect
+     * box is ticked. Picking Custom leaves the spinners as they are.
+     */
+    private void applySize() {
+        if (updating || CUSTOM_SIZE.equals(sizeBox.getSelectedItem())) {
+            return;
+        }
+        int multiple = SIZE_MULTIPLES[sizeBox.getSelectedIndex()];
+        updating = true;
+        widthSpinner.setValue(viewWidth * multiple);
+        heightSpinner.setValue(viewHeight * multiple);
+        updating = false;
+    }
+
+    /**
+     * Selects the multiple that equals the size in the spinners, or Custom when there is none.
+     */
+    private void showMatchingSize() {
+        if (updating) {
+            return;
+        }
+        int width = (Integer) widthSpinner.getValue();
+        int height = (Integer) heightSpinner.getValue();
+        int custom = sizeBox.getItemCount() - 1;
+        int index = 0;
+        while (index < custom && (width != viewWidth * SIZE_MULTIPLES[index]
+                || height != viewHeight * SIZE_MULTIPLES[index])) {
+            index++;
+        }
+        updating = true;
+        sizeBox.setSelectedIndex(index);
+        updating = false;
+    }
+
+    /**
      * Rounds changed times ratio to the nearest pixel and raises it to at least 16, the spinner
      * minimum. With ratio 0.75, width 21 gives 15.75, which rounds to 16; width 17 gives 12.75,
-     * which rounds to 13 and is raised to 16. Nothing happens when the box is unticked or a follow
-     * is already running.
+     * which rounds to 13 and is raised to 16. Nothing happens when the box is unticked or the
+     * dialog itself is already writing the size.
      */
     private void follow(JSpinner changed, JSpinner other, double ratio) {
         if (updating || !keepAspect.isSelected()) {
